The group-buy rows on the goods detail page show "剩余时间" as a frozen value. It is worked out once when the row is bound and never changes, so a user who keeps the page open sees a countdown that does not count. A group whose time has run out can still be joined from its row. A negative remaining time also prints odd text such as 00:00:-5.

Each visible row should tick down once a second from the moment the list was handed in. It should stop at 00:00:00, and its join button should stop working at that point. The ticking must stop when no rows are on screen, so nothing keeps running in the background.

Today onBindViewHolder formats bean.remainingTime with dateToStamp and writes "剩余时间" plus the result into tv_time, and that is the only time the text is set. Nothing refreshes it afterwards. getItemViewType returns the position, so each row keeps its own holder, and once bound a row is rarely bound again until resetData calls notifyDataSetChanged. The countdown therefore sits still for as long as the page is open. For a group-buy entry the remaining time is the one number that is supposed to move, so this is the gap to close.

The join button has the same blind spot. Its listener hands the bean to mItemClick whenever it is tapped, however much time has passed. A group that has expired while the user was looking at it can still be passed on to the join flow.

dateToStamp is also fragile with negative input. For -5000 ms, seconds is -5, so the hour and minute parts are 0 and seconds % 60 is -5, and "%02d" prints that as "-5". The text becomes 剩余时间00:00:-5. Negative values are unlikely from a server, but once time elapses locally the computed value will pass zero, so it has to be clamped.

I will not count down by writing into the beans. The adapter copies the entries in resetData, but the CohereBean objects themselves are shared with the caller's list. Decrementing bean.remainingTime would quietly change data the fragment may still use. Instead the adapter records SystemClock.elapsedRealtime() when resetData accepts a list. It then computes each row's time left as remainingTime minus the time elapsed since then, floored at 0. elapsedRealtime is monotonic, so a change to the wall clock or time zone cannot make the countdown jump. That keeps the existing promise that the value is a duration independent of the time zone. The base is also set at construction, so rows bound before any resetData still get a sane value.

The refresh is a Runnable on a main-looper Handler that reposts itself every TICK_MILLIS, which is 1000. On each tick it walks the holders that are attached to the window and rewrites only their time text and button state. I considered calling notifyItemRangeChanged every second instead. That would rebind every row, reload both avatars through Glide each second and reattach click listeners, all to change a few characters, so touching the attached holders directly is far cheaper.

The set of attached holders is kept through onViewAttachedToWindow and onViewDetachedFromWindow. The first attach starts the ticker and the last detach stops it. On attach I also refresh the row at once, because a holder coming back from the cache without a rebind would otherwise show a stale time for up to a second. For positions, the ticker uses holder.getAdapterPosition() and skips NO_POSITION. That case occurs right after notifyDataSetChanged until the next layout, and the rebind that layout triggers writes fresh text anyway. A bounds check against list.size() guards the same window.

Leaking the adapter through a Handler that never stops is the main risk. RecyclerView probably reports child detaches when the whole list leaves the window, but I do not want to depend on that alone. Each tick therefore also checks itemView.getWindowToken(). If no tracked holder is still in a window, the ticker does not repost and clears mTicking, so a fragment that goes away cannot leave it running. onDetachedFromRecyclerView also stops it and clears the set, which covers setAdapter(null) and adapter swaps. If views attach again later, the start logic restarts the ticker because mTicking is false.

For expiry I tie the button to what the user sees. dateToStamp floors to whole seconds, so with 999 ms left the row already reads 00:00:00. Leaving the button live while the display says zero would look wrong. A row counts as expired once fewer than 1000 ms remain, and tv_join is then disabled. The existing listener gets a matching check so a tap that slips through still does nothing. How a disabled tv_join looks depends on the item layout's state colours, which probably do not exist yet, so the visual change may be small. The behavioural change is still real: after expiry the ItemClick callback no longer fires for that row. A caller would notice that, and the task says so.

Ticks every 1000 ms from the moment the ticker starts are not aligned to each bean's second boundary, because remainingTime may not be a whole number of seconds. A row can therefore change its text up to almost a second late. I accept that rather than ticking faster. It never shows more time than is left, since the value is always recomputed from elapsedRealtime instead of being counted in steps, so drift cannot build up over a long stay on the page.

Take remainingTime 3,725,000 ms as an example. The present code shows 剩余时间01:02:05 and keeps showing it indefinitely. With the change it shows 01:02:05 at bind time, and about five seconds later the tick computes 3,720,000 ms left and shows 01:02:00. For remainingTime -5000, the present code shows 剩余时间00:00:-5 with a working join button. The new code clamps to 0, shows 00:00:00 and disables tv_join.

dateToStamp itself stays as it is, because it is public and its output for non-negative input is correct. The clamp lives in the new remaining-time helper that feeds it. A single helper sets both the time text and the enabled state, and both onBindViewHolder and the ticker call it, so the two paths cannot disagree. The header comment and the inline comment about remainingTime must be rewritten, since both now describe a static value. The fields, the Handler and the helpers need android.os.Handler, Looper and SystemClock plus java.util.HashSet and Set, all added as imports.

The fragment's use stays as it is. It constructs the adapter with a context, sets the listener and calls resetData with its list. Each resetData restarts the countdown from the new base, which is right because fresh data from the server carries fresh remaining times. A null list still leaves everything untouched, including the base.

A test should pin four things. Rows bound at time zero show the formatted remainingTime. After advancing the clock by a few seconds, the attached rows show correspondingly less. A row reaching zero shows 00:00:00 and no longer invokes the listener on click. Once every row is detached, no further callbacks are pending on the handler.

@@ -1,13 +1,18 @@
 /*
  * Shows group-buy entries (CohereBean) in a RecyclerView. Each row gets up to two avatar images
  * built from the bean's comma-separated icon paths, a remaining-member count, a remaining time in
- * HH:mm:ss and a join button that hands the bean to an ItemClick listener. resetData replaces the
- * adapter's own list and refreshes every row. The listener is looked up when the button is tapped,
- * so it may be set before or after rows are bound.
+ * HH:mm:ss that counts down once a second while the row is on screen, and a join button that hands
+ * the bean to an ItemClick listener until the time reaches 00:00:00. resetData replaces the
+ * adapter's own list, restarts the countdown from the moment it is called and refreshes every row.
+ * The listener is looked up when the button is tapped, so it may be set before or after rows are
+ * bound.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -43,6 +50,39 @@
      */
     private ArrayList<CohereBean> list = new ArrayList<>();
     private Context mContext;
+
+    /** How often the visible rows refresh their remaining time. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime when the current rows were handed in; each row's remainingTime counts down
+     * from this instant, so the beans themselves are never modified.
+     */
+    private long mBaseRealtime = SystemClock.elapsedRealtime();
+    /** Rows currently attached to the window; only these are refreshed by the ticker. */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking = false;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyOnScreen = false;
+            for (ViewHolder holder : mAttachedHolders) {
+                if (holder.itemView.getWindowToken() == null) {
+                    continue;
+                }
+                anyOnScreen = true;
+                refreshCountdown(holder);
+            }
+            // Without any row in a window there is nothing to update, so the ticker stops itself
+            // and is started again by the next onViewAttachedToWindow.
+            if (anyOnScreen) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
     public GoodsDetailPtAdapter(Context context) {
         this.mContext = context;
@@ -97,15 +137,19 @@
         // is the count's digit count: for a count of 12 the text is 还差12人 and the range is 2
         // characters from index 2.
         holder.tv_number.setText(ColorUtil.setRedColor(mContext, str, 2, String.valueOf(bean.remainingCount).length()));
-        // remainingTime is formatted as a duration, independent of the time zone.
-        holder.tv_time.setText(String.valueOf("剩余时间" + dateToStamp(bean.remainingTime)));
+        // remainingTime is counted down from the moment resetData was called and formatted as a
+        // duration, independent of the time zone; the join button is disabled once it reads zero.
+        bindCountdown(holder, bean);
 
 
         // The bean is captured when the row is bound, so a tap reports the entry shown on this
-        // row.
+        // row. An expired entry is never reported.
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExpired(bean)) {
+                    return;
+                }
                 if (mItemClick != null) {
                     mItemClick.itemClick(bean);
                 }
@@ -131,8 +175,46 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            mBaseRealtime = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GoodsDetailPtAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A holder coming back from the cache may not be rebound, so bring its time up to date.
+        refreshCountdown(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GoodsDetailPtAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHolders.clear();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, TICK_MILLIS);
+        }
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +249,35 @@
     }
 
     /**
+     * Milliseconds left for the bean, counted from the moment resetData was called; never
+     * negative.
+     */
+    private long remainingMillis(CohereBean bean) {
+        long left = bean.remainingTime - (SystemClock.elapsedRealtime() - mBaseRealtime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * An entry counts as expired once less than a whole second is left, which is when its time
+     * reads 00:00:00.
+     */
+    private boolean isExpired(CohereBean bean) {
+        return remainingMillis(bean) < 1000;
+    }
+
+    private void bindCountdown(ViewHolder holder, CohereBean bean) {
+        holder.tv_time.setText(String.valueOf("剩余时间" + dateToStamp(remainingMillis(bean))));
+        holder.tv_join.setEnabled(!isExpired(bean));
+    }
+
+    private void refreshCountdown(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            bindCountdown(holder, list.get(position));
+        }
+    }
+
+    /**
      * Formats a duration in milliseconds as HH:mm:ss; on any exception it returns an empty string.
      */
     public String dateToStamp(long time) {
